The paging test claims that a refresh does not keep already loaded pods twice, but its check would pass even with repeated entries in the stored list. Repeats should fail the test, both there and when a refresh succeeds after a failed one.

The closing check of the paging test copies the stored uuids for /pods/explore into a HashSet and compares the set's size with 23. The comment above it says this shows the refresh did not keep the first three pods twice. A set throws repeats away, though, so it proves only that all twenty-three pods are present. The very fault the comment names is the one it cannot see.

Take a stored list of 26 entries, the three early uuids appearing twice and the other twenty once. Today the set has 23 members and the assertion passes. Once the list's own size is compared too, 26 against 23 fails. The wait just before it requires the grid's count to be 23, and the grid probably mirrors the stored list, so that may catch some repeats. It is still a reading of the grid at one moment, not a check of the stored list, and the assertion should hold up what its comment says.

The same gap is wider in the no-network test, which ends as soon as Boats appears. Bikes is loaded before the failed refresh and should come back with the later one, so a list holding Bikes, Boats and Bikes again would satisfy that ending. With the size compared, 3 against 2 fails. A list that lost Bikes would fail as well, 1 against 2.

I keep the distinct count beside the plain size, because size alone would accept one pod repeated and another missing: Boats stored twice gives size 2 but only one distinct uuid. Since both tests need the same pair of comparisons, one small helper taking the api base and the expected number is clearer than repeating them. The comment on the paging check has to change to say that both the number and the distinctness matter. This relies on the stored list being up to date once the grid shows the pods, which is probably so but worth confirming when the tests run.

@@ -56,9 +56,9 @@
                 return grid.getAdapter().getCount() == 23;
             }
         });
-        // Twenty-three distinct uuids in the stored list show the refresh did not keep the first
-        // three twice.
-        assertEquals(23, new HashSet<String>(UuidListList.getInstance().getList("/pods/explore")).size());
+        // Twenty-three entries in the stored list, all distinct, show the refresh did not keep the
+        // first three twice.
+        assertLoadedOnceEach("/pods/explore", 23);
     }
 
     @Test
@@ -108,6 +108,18 @@
         server.addPod(bob, "Boats", true);
         fragment(screen).onRefresh();
         waitForText(screen, "Boats");
+        // Bikes was loaded before the failed refresh and again by the later one, but is stored
+        // only once.
+        assertLoadedOnceEach("/pods/explore", 2);
+    }
+
+    /**
+     * Checks how many uuids are stored under an api base, and that none of them is repeated.
+     */
+    private static void assertLoadedOnceEach(String apiBase, int expected) {
+        // The list's own size is compared too, since a set alone would hide a repeated uuid.
+        assertEquals(expected, UuidListList.getInstance().getList(apiBase).size());
+        assertEquals(expected, new HashSet<String>(UuidListList.getInstance().getList(apiBase)).size());
     }
 
     private static PodListActivityCollections open(String apiBase) {
